The shared loading dialog, the web view setup and image loading in WidgetUtil all fail or skip work without a trace. A dialog that is never hidden, a page that stays blank, a picture that stays on the camera icon: none of these leave anything in logcat to show which branch ran or why. This happens when an activity is finishing, the network is missing, a web resource fails, or a dialog from another activity gets replaced. These paths should write useful diagnostics. Nothing users see, and nothing callers get back, should change.

The class keeps one ProgressDialog in a static field. showLoading builds it or shows it again, and hideLoading cancels it and clears the field. setUpWebView ties those two calls to page start, finish and error, and loadImage guards a Glide load behind context and lifecycle checks. Every one of these methods has branches that end quietly. The file has no logging at all, so when the dialog sticks or a page never appears there is nothing to read afterwards.

The quietest branch is in hideLoading. When the activity is finishing or destroyed, the method does nothing, and its own comment admits that the field keeps its old dialog. The next showLoading replaces that dialog through the owner check, but it never dismisses the old one. So a stale or leaked dialog can only be explained by knowing which hideLoading call was skipped. I want a debug line for that skip that says whether a dialog was left in the field. I also want a debug line when there is no dialog to hide. That second case is harmless, but it is how a hide arriving before any show would look.

hideLoading also cancels whatever dialog is stored, even one owned by a different activity. That is a legal flow, and I keep the behaviour. I do want a warning when the owner from getOwnerActivity is not the activity that asks, because one screen hiding another screen's spinner is exactly the mix-up that is hard to find by reading code.

showLoading has the mirror cases. An early return for a finishing or destroyed activity gets a debug line. I also put braces around that early return, because it is currently a single unbraced statement and the log must sit inside it. The replace branch gets a warning when mProgressDialog is non-null but owned by someone else. In that case the old dialog is overwritten without being dismissed, and the log names both owners. The re-show branch gets a debug line so repeated shows for the same activity can be told apart from fresh builds. I don't dismiss the old dialog in the replace branch. That would be a behaviour fix, not diagnostics, and it deserves its own look.

In setUpWebView, the finishing or destroyed return and the no-network branch both skip the page entirely. In the no-network case the only trace is a snackbar that vanishes. Both now log the url they did not load, with a warning for the network case. The comment saying "only a snackbar" is shown has to change, because a log line now goes out too.

Inside the WebViewClient, onPageStarted and onPageFinished get debug lines with the url. That makes the show/hide pairing visible per page, which is the contract the comment there describes. onReceivedError gets a warning with the request url, isForMainFrame, getErrorCode and getDescription. The frame flag matters here. The callback hides the loading dialog for any failed request, including a sub-resource, so a spinner that disappears while the main page is still loading will show up in the log as an error with mainFrame=false. The error getters need API 23. This overload of onReceivedError is only invoked from that level on, so I mark the override with @RequiresApi(api = Build.VERSION_CODES.M). Both the annotation and Build are already imported and used in the file. This keeps lint quiet without changing anything at runtime.

For loadImage, two branches skip the Glide call: a null context, and a destroyed or finishing activity. A null context gets a warning and the lifecycle skip gets a debug line. There is one more case worth a line. When url is empty, Glide still runs but goes straight to the camera error drawable, so a debug line says the placeholder is expected. I deliberately don't print image URLs here. Map image URLs may carry request parameters that don't belong in device logs, and knowing the url was empty or the load was skipped is what the diagnosis needs. The web view URLs are the pages a screen chose to open, and printing them is what makes a blank page traceable, so those are logged.

For the mechanics I use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one line. A single TAG constant lets all of this be filtered together. There is also a small private describe helper that turns a Context into its simple class name, or "null". Owners from getOwnerActivity can be null, and describing an activity by class name is enough to tell screens apart without dumping object identities. I considered logging inside showSandboxToast or showEnvironmentMsg as well. Those paths already have a visible outcome, and showLoading calls showEnvironmentMsg on every call anyway, so extra lines there would mostly be noise.

Here is one example. Say TermsActivity calls setUpWebView while offline. Today a long snackbar with error_message_network appears and nothing else happens. With the new lines the same snackbar appears, and logcat also holds a warning: "setUpWebView: no network, " followed by the url, then " not loaded". Here is a second example. HomeActivity shows loading, and then TermsActivity calls showLoading before any hide. Today the field is silently overwritten. Now a warning reads "showLoading: replacing a dialog owned by HomeActivity with one for TermsActivity". The new dialog is then built exactly as before.

Nothing a caller gets changes. Every method keeps its signature and return value, and every dialog, snackbar, toast and Glide call runs under the same conditions as before. The only additions are log calls, the braces around showLoading's early return, the annotation and the two private members. The comments in hideLoading, loadImage and setUpWebView that described those branches as silent are reworded so they stay true.

A test would best use Robolectric with ShadowLog. It should check that hideLoading on a finishing activity writes the skip message and leaves the field alone. It should check that showLoading for a second activity logs the replacement with both class names. And it should check that loadImage with a null context logs the warning and never touches Glide. The dialog states and the return of each call should match the current behaviour exactly.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,19 @@
 
 public class WidgetUtil {
     /**
+     * Tag for every diagnostic this class writes, so loading-dialog, web view and image messages
+     * can be filtered together.
+     */
+    private static final String TAG = "WidgetUtil";
+
+    /**
+     * Short label for log lines: the simple class name of the context, or "null".
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
      * Read once when the class first loads, so the application instance must already exist by
      * then. Every later keyboard call uses this one manager.
      */
@@ -118,15 +132,25 @@
     }
 
     public static void hideLoading(FragmentActivity activity) {
-        // When the activity is finishing or destroyed nothing happens, and the field keeps its old
-        // dialog. The next showLoading then replaces it because of the owner check.
+        // When the activity is finishing or destroyed nothing is cancelled, and the field keeps its
+        // old dialog. The next showLoading then replaces it because of the owner check. That skip
+        // is logged, since a dialog left in the field this way is otherwise hard to trace.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (mProgressDialog != null) {
+                Activity owner = mProgressDialog.getOwnerActivity();
+                if (owner != activity) {
+                    Log.w(TAG, "hideLoading: " + describe(activity) + " cancels a dialog owned by " + describe(owner));
+                }
                 mProgressDialog.cancel();
                 // Clearing the field makes the next showLoading build a new dialog instead of
                 // re-showing a cancelled one.
                 mProgressDialog = null;
+            } else {
+                Log.d(TAG, "hideLoading: no loading dialog to hide for " + describe(activity));
             }
+        } else {
+            Log.d(TAG, "hideLoading: skipped for finishing or destroyed " + describe(activity)
+                    + ", dialog kept: " + (mProgressDialog != null));
         }
     }
 
@@ -173,14 +197,21 @@
     public static void loadImage(AppCompatImageView appCompatImageView, String url, Context context) {
         if (context != null) {
             // context must be an Activity, or this cast fails. A null context skips the load
-            // altogether.
+            // altogether, and the skip is logged.
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 // Glide refuses to start a load for a destroyed activity, which is why the check
                 // above runs first. While loading, and if the load fails, the camera icon is
                 // shown.
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "loadImage: empty url for " + describe(activity) + ", placeholder will stay");
+                }
                 Glide.with(context).load(url).placeholder(R.drawable.ic_camera).error(R.drawable.ic_camera).into(appCompatImageView);
+            } else {
+                Log.d(TAG, "loadImage: skipped for finishing or destroyed " + describe(activity));
             }
+        } else {
+            Log.w(TAG, "loadImage: skipped because context is null");
         }
     }
 
@@ -207,19 +238,22 @@
 
     public static void setUpWebView(final AppCompatActivity activity, WebView webView, String url) {
         // Nothing is set up for an activity that is finishing or destroyed, so no loading dialog
-        // can be tied to it.
+        // can be tied to it. The skip is logged so a blank page can be traced back to it.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "setUpWebView: skipped " + url + " for finishing or destroyed " + describe(activity));
             return;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
-            // With no network, only a snackbar on the web view's root is shown. No client is set
-            // and no page is loaded.
+            // With no network, a snackbar on the web view's root is shown and the skip is logged.
+            // No client is set and no page is loaded.
+            Log.w(TAG, "setUpWebView: no network, " + url + " not loaded");
             showMessage(activity, webView.getRootView(), activity.getString(R.string.error_message_network), "SNACKBAR");
         } else {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    Log.d(TAG, "onPageFinished: " + url);
                     WidgetUtil.hideLoading(activity);
                 }
 
@@ -228,12 +262,20 @@
                     super.onPageStarted(webView, url, bitmap);
                     // A page start shows the shared loading dialog. Finish or error hides it, so
                     // each started page clears the dialog either way.
+                    Log.d(TAG, "onPageStarted: " + url);
                     WidgetUtil.showLoading(activity);
                 }
 
+                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    // Every failed request is logged with its frame, since a failed sub-resource
+                    // hides the loading dialog just as a failed page does.
+                    Log.w(TAG, "onReceivedError: " + webResourceRequest.getUrl()
+                            + " mainFrame=" + webResourceRequest.isForMainFrame()
+                            + " code=" + webResourceError.getErrorCode()
+                            + " description=" + webResourceError.getDescription());
                     WidgetUtil.hideLoading(activity);
                 }
             });
@@ -299,11 +341,19 @@
     }
 
     public static void showLoading(FragmentActivity activity) {
-        if (activity.isFinishing() || activity.isDestroyed())
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "showLoading: skipped for finishing or destroyed " + describe(activity));
             return;
+        }
 
         // A dialog left by another activity, one that went while it showed, is not reused.
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
+            if (mProgressDialog != null) {
+                // The old dialog is overwritten without being dismissed, so both owners are
+                // logged to trace a dialog that outlives its screen.
+                Log.w(TAG, "showLoading: replacing a dialog owned by " + describe(mProgressDialog.getOwnerActivity())
+                        + " with one for " + describe(activity));
+            }
             // The dialog has an empty title and message, is indeterminate, and cannot be
             // cancelled, so back does not close it. The owner is recorded so the check above can
             // match it on later calls.
@@ -319,6 +369,7 @@
             mProgressDialog.setContentView(R.layout.layout_progress_dialog);
         } else {
             // The same activity's dialog is re-shown rather than rebuilt.
+            Log.d(TAG, "showLoading: re-showing the dialog of " + describe(activity));
             mProgressDialog.show();
         }
         // This runs on every call, including the re-show branch, so each loading step repeats the
